The social bottom sheet takes its post and list position through setData, but only a call made before the sheet's view is created affects what the user sees. If setData is called while the sheet is open, the new post is stored and the follow icon and texts keep describing the old one, so the row can contradict the post the sheet will act on. An open sheet should redraw its follow icon and texts as soon as setData gives it a post. Setting data before showing must work as it does today.

setData does two things today: it stores the post and it stores the position. Its own comment admits the limit, saying that it must be called before the view is created for the icon and texts to match is_followed. The only code that turns is_followed into an icon and two texts sits in onViewCreated, which runs once for each created view. Nothing repeats that work when the data changes later, and that is the whole cause of the gap.

The consequence is worse than a stale picture. According to the class description, each action calls back with the post and position, and those are the fields that setData overwrites. After a second call on an open sheet, the stored data belongs to the new post while the follow row still describes the previous one. The user reads one state and acts on another. A caller whose list changes while the sheet is up currently has to close the sheet and show it again.

Take a sheet opened after setData(a, 3), where a.is_followed is true. onViewCreated sets ic_save_unfollow, R.string.follow and R.string.follow_label. Now setData(b, 5) arrives while the sheet is open, and b.is_followed is false. Under the present code, post becomes b and position becomes 5, but the row keeps all three resources chosen for a. With the new code the same call also switches the row to ic_save_follow, R.string.un_follow and R.string.un_follow_label.

The second case is the ordinary one: setData(b, 5) on a sheet that has no view yet. Today that only fills the two fields, and onViewCreated later picks the un_follow resources. The new code gives the same result, because the view fields are still null when setData runs, so the drawing calls skip every view. onViewCreated then draws from the stored post as before. Callers that set data first and show afterwards therefore need no change.

The natural shape is to move the drawing out of onViewCreated into showFollowState, and to call it from both onViewCreated and setData. The choice between followed and not followed then exists in one place, so the two paths cannot drift apart. I keep the pairing of icons and strings exactly as it stands, including R.string.follow for a followed post. Whether that wording is the best one is a separate question, and this work should not answer it by accident.

An alternative would be to let setData call onViewCreated again, or to dismiss the sheet and show it once more. The first abuses a lifecycle callback and would bind the click listeners a second time. The second makes the sheet visibly close and reopen, and it requires setData to know about a fragment manager. A separate public refresh method would also work, but a caller could forget it, and the mismatch would remain possible. Redrawing inside setData removes that possibility.

The present code looks up txt_follow and txt_label through requireView() each time it touches them. That is safe in onViewCreated, but requireView() throws when the fragment has no view, and setData is normally called in exactly that state. So I store both text views in fields, assigned in onCreateView beside followIcon, and use safe calls when drawing. Whether the view exists is then answered by the fields themselves, and setData needs no lifecycle check of its own.

Once setData writes to views, the end of their life matters too. onDestroyView currently does nothing beyond calling super, so the fields go on pointing at a destroyed view. SocialSaveFragment assigns its sheet to socialBottomSheetDialog, so an instance can probably outlive one showing and receive data again before the next. Clearing the view fields in onDestroyView makes such a call only store its data, and it also stops the fragment from holding an old view tree. The next onCreateView fills the fields again.

A null post needs a decision, because the parameter allows it. Today, when no post is set, onViewCreated leaves the layout's default icon and texts alone. showFollowState keeps that by returning early. On an open sheet, passing null therefore leaves the last drawn state in place, which is also what happens now. I do not try to restore the layout's defaults, since that would mean recording them first for a call with no clear use. The comment on setData states this behaviour so that nobody expects a reset.

Two small differences deserve attention. Touching views ties setData to the main thread while the sheet is open, whereas plain field assignments did not, so the comment says so. Also, if the layout lacked one of the two text views, the present code would fail on a null result, while the safe calls skip it. The present code already relies on both ids being in the layout, so this should make no practical difference. I still read the strings with getString from each text view's own context, so the displayed text is resolved as before.

setData keeps the caller's Post object rather than a copy, and this combines well with the redraw. A caller that changes is_followed on that same object can pass it again with its position, and the row follows. Changing the flag without calling setData still does nothing to an open sheet, because nothing observes the object. That seems the right limit: the sheet updates when it is told to, and the existing comment about the shared reference remains accurate.

A test should open the sheet with a followed post, call setData with an unfollowed post and another position, and check the icon and both texts. The reverse direction is worth the same check. Further cases are setData before showing, setData(null, -1) on an open sheet leaving the row unchanged, and setData after onDestroyView followed by a second showing that displays the newer post. Tapping an action after the second setData call should report the new post with its new position, which confirms that the row and the callback now agree.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering unsave and follow/unfollow actions for one social post. The caller
  * passes callbacks in the constructor, then gives the post and its list position through setData
- * before showing. onCreateView looks up the action rows, and onViewCreated wires their clicks and
+ * before showing, and may call setData again while the sheet is open to show another post or a
+ * changed follow state. onCreateView looks up the views, and onViewCreated wires the row clicks and
  * sets the follow icon and texts from is_followed. Each action calls back with the post and
  * position, then dismisses the sheet.
  */
@@ -37,6 +38,10 @@
     private var unSaveLayout: RelativeLayout? = null
     private var followLayout: RelativeLayout? = null
     private var followIcon: ImageView? = null
+    // Like the other view fields, these are set only from onCreateView to onDestroyView, so
+    // setData may run at any time and reaches the views only while they exist.
+    private var followText: TextView? = null
+    private var followLabel: TextView? = null
 
     companion object {
         @JvmStatic
@@ -81,13 +86,21 @@
         unSaveLayout = view.findViewById(R.id.ll_unsave)
         followLayout = view.findViewById(R.id.ll_follow)
         followIcon = view.findViewById(R.id.iv_follow)
+        followText = view.findViewById(R.id.txt_follow)
+        followLabel = view.findViewById(R.id.txt_label)
 
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A later setData must not write to the destroyed views; the next onCreateView looks
+        // them up again.
+        unSaveLayout = null
+        followLayout = null
+        followIcon = null
+        followText = null
+        followLabel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,31 +109,38 @@
         // layout's default icon and texts stay.
         bindClickListeners()
 
-        // Now that layouts and icon are initialized, set the icon based on is_followed
-        post?.let { postData ->
+        // Now that the views are initialized, show the follow state of a post set beforehand
+        showFollowState()
+    }
 
-            if (postData.is_followed) {
-                followIcon?.setImageResource(R.drawable.ic_save_unfollow)
-                requireView().findViewById<TextView>(R.id.txt_follow).text =
-                    requireView().findViewById<TextView>(R.id.txt_follow).context.getString(R.string.follow)
-                requireView().findViewById<TextView>(R.id.txt_label).text =
-                    requireView().findViewById<TextView>(R.id.txt_label).context.getString(R.string.follow_label)
-            } else {
-                followIcon?.setImageResource(R.drawable.ic_save_follow)
-                requireView().findViewById<TextView>(R.id.txt_follow).text =
-                    requireView().findViewById<TextView>(R.id.txt_follow).context.getString(R.string.un_follow)
-                requireView().findViewById<TextView>(R.id.txt_label).text =
-                    requireView().findViewById<TextView>(R.id.txt_label).context.getString(R.string.un_follow_label)
-            }
+    // Sets the follow icon and texts from is_followed of the stored post. With no post set, the
+    // row keeps what it shows.
+    private fun showFollowState() {
+        val postData = post ?: return
+
+        if (postData.is_followed) {
+            showFollowRow(R.drawable.ic_save_unfollow, R.string.follow, R.string.follow_label)
+        } else {
+            showFollowRow(R.drawable.ic_save_follow, R.string.un_follow, R.string.un_follow_label)
         }
+    }
+
+    // Does nothing while the sheet has no view.
+    private fun showFollowRow(iconRes: Int, textRes: Int, labelRes: Int) {
+        followIcon?.setImageResource(iconRes)
+        followText?.let { it.text = it.context.getString(textRes) }
+        followLabel?.let { it.text = it.context.getString(labelRes) }
     }
 
     // Method to set the post data and its position
     fun setData(post: Post?, position: Int) {
-        // Must be called before the view is created for the icon and texts to match is_followed.
+        // May be called before showing or while the sheet is open. An open sheet redraws its
+        // follow icon and texts at once, so call it on the main thread then. A null post leaves
+        // them as they are.
         // The field keeps a reference to the caller's Post, not a separate object.
         this.post = post
         this.position = position
+        showFollowState()
     }
 
 }
